The withdraw helper trusts whatever popup was opened last. When withdrawRefused calls it several times in a row, a tap on submit that opens nothing still lets the test fill in and confirm the previous call's popup. The test then passes without exercising the new request. Each call should prove that its own tap opened a fresh, showing confirm popup.

The `withdraw` helper sets the amount and clicks `submit_btn`. It then takes `getLatestPopupWindow()` from the application shadow and fills in that popup's `pw_edit`. The only check on the popup is that `money_num_text` reads "￥ " plus the amount. In a single call that is enough. In `withdrawRefused`, though, the helper runs four times on the same screen, and three of those calls use the amount "10". Suppose the second tap with "10" opens no popup at all, for example because the screen refuses it or the previous popup is still considered open. The latest popup is then still the one from the first "10" call. It shows "￥ 10", the amount assertion passes, and the test types a new password into a stale popup. The toast that comes back may not belong to the request the test means to check.

I want every call to show that its own tap produced a new popup that is on screen. I could compare only the amount more strictly, but identical amounts across calls make that useless. I could instead check that the popup is dismissed after `sure_pay_text`, but that would constrain app behaviour the tests do not currently describe. Capturing the latest popup before the click and asserting that the one after the click is a different object that `isShowing()` targets the actual gap. It also leaves every existing assertion in place.

There is one edge case: the first withdraw in a test, where the latest popup is probably still null. If the tap opens nothing, `before` and the result are both null. The `!=` comparison then fails the assertion cleanly instead of throwing a NullPointerException on `getContentView()`, as the present code would. The helper returns the same toast text as before, so `withdraw()` and `withdrawRefused()` keep their expectations. Using `PopupWindow` by name needs a new import.

Here is an example. Calling `withdraw(a, "10", "66688")` after `withdraw(a, "10", "")` currently accepts either a new or the old popup, as long as it reads "￥ 10". With the new check, it is accepted only if the popup object changed and is showing. Otherwise it fails right at the submit step instead of later, at a confusing toast comparison.

@@ -16,6 +16,7 @@
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.ListView;
+import android.widget.PopupWindow;
 import android.widget.TextView;
 
 import com.dorrivex.BaiHuiGozone.BaseTest;
@@ -54,9 +55,14 @@
 
 	static String withdraw(Activity a, String money, String password) {
 		((TextView) a.findViewById(R.id.take_money_edit)).setText(money);
+		PopupWindow before = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
 		a.findViewById(R.id.submit_btn).performClick();
 		// Tapping submit opens a confirm popup that repeats the amount and takes the password.
-		View pop = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
+		// It must be a new one: a popup left from an earlier call would otherwise be filled in
+		// again even if this tap opened nothing.
+		PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+		assertTrue(popup != before && popup.isShowing());
+		View pop = popup.getContentView();
 		assertEquals("￥ " + money, ((TextView) pop.findViewById(R.id.money_num_text)).getText().toString());
 		((TextView) pop.findViewById(R.id.pw_edit)).setText(password);
 		return toast(pop.findViewById(R.id.sure_pay_text));
